The conversation list can keep showing a conversation that no longer exists. When a chat appears, the member's details are fetched separately. If the chat is deleted before that fetch answers, the removal finds no row to take away, and the row appears afterwards and stays. A chat that is removed and then added again quickly can likewise end up listed twice. The list should always match the chats that currently exist. A conversation removed while its details are still loading must not show up, and a re-added conversation must appear only once.

The fragment listens to "chats/<uid>". For every added child it starts a one-off read of that key under the members node. When the read answers with a record, it sets the member id from the snapshot key and adds the member to the adapter. onChildRemoved only calls adapter.remove with the key. Nothing links the two paths. The removal acts on whatever rows the adapter holds at that moment, and the read adds a row whenever it answers.

That is a race. Say chat key "u2" is added and the member read starts. The user then deletes the conversation before the read answers. onChildRemoved("u2") runs while no row for "u2" exists, so it changes nothing. Then the read answers with the member record, and a row for "u2" is added. No further removal event will come, so the row stays until the view is rebuilt. A remove followed quickly by an add of the same key is worse. Two reads are in flight, both answer, and both add a row with memberId "u2". The list then shows the conversation twice.

The fix is to record, per chat key, which read is the current one. A map from key to a read number does that. A running counter hands out the numbers in onChildAdded. The entry goes into the map before the read starts, so a removal that arrives first can always find it. onChildRemoved drops the entry for its key before removing the row. When a read answers, it first checks that the map still holds its own number for that key. If the number is missing or different, the read returns without touching the adapter. Otherwise it removes the entry and adds the row as today.

I use a number per read rather than a plain set of live keys. A set would handle "removed before the answer" but not "removed and re-added". In the second case the key is back in the set, and the stale first read would still pass the check and add a duplicate. With read numbers, the re-add replaces the entry with a newer number, so only the newest read can win. Keeping the anonymous ValueEventListener inline also leaves the present structure and indentation of onChildAdded alone. That matters because the listener object cannot be stored in the map before it exists.

Take the two examples under the new lines. For "u2" added as read 1 and then removed, the map goes from {u2:1} to {}. When read 1 answers, it finds nothing and returns, so no row appears. For "u2" added as read 1, removed, and added again as read 2, the map ends as {u2:2}. Read 1 answers, sees 2, and is dropped. Read 2 answers, sees its own number, clears the entry and adds the single row. The ordinary case is unchanged: add, then the read answers, then one row.

A read that fails should not leave its entry behind. So the member read's onCancelled drops the entry when it is still the current one for its key. A missing member record still adds no row, and that read also clears its entry, because the check happens before the null test. The map is a fragment field, and a fragment can outlive its view. onDestroyView therefore clears it next to setting adapter to null. Reads from the old view that answer later then find no entry and stop at the first check. The adapter null test stays as a second guard. The counter keeps counting across views, which is harmless because only equality matters.

The header comment at the top describes removal as simply taking the row out of the adapter by id. It needs a sentence saying that a removal while the read is pending means that read adds no row. HashMap and Map need importing next to ArrayList. All callbacks arrive on the main thread, so the map needs no synchronisation. Nothing visible from outside changes. The fragment still has its no-argument constructor, which MainActivity uses through showSection and which the section test refers to by class.

A test should pin down the ordering cases with a fake database or captured listeners. It should cover add then remove then the member answer, which must leave zero rows. It should cover add, remove, add, then both answers in either order, which must leave exactly one row. It should cover a plain add and answer, which must leave one row. It should also cover an answer that arrives after onDestroyView, which must change nothing.

@@ -2,7 +2,9 @@
  * Listens to the current user's node under chats for as long as the fragment has a view. Each
  * added child key is taken as a member id: that member's record is read once, given the id and
  * added to the adapter. A removed key is removed from the adapter by the same id. The listener is
- * attached in onCreateView and detached in onDestroyView. onDestroyView also clears the adapter,
+ * attached in onCreateView and detached in onDestroyView. A key removed, or removed and added
+ * again, while its member read is still pending makes that read add no row; only the latest read
+ * for a key still under chats adds one. onDestroyView also clears the adapter,
  * so member reads that answer later change nothing. The member reads are independent, so rows may
  * appear in a different order from the chat keys.
  */
@@ -30,6 +32,8 @@
 import id.garderio.garderio.models.Members;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The conversations: one row per member under "chats/<currentUid>", added when the conversation
@@ -41,6 +45,10 @@
     private RecyclerView recyclerView;
     private DatabaseReference chatsRef;
     private ChildEventListener chatsListener;
+    // The current member read for each chat key whose read has not answered yet. A read adds its
+    // row only while its number is still the one stored for its key.
+    private final Map<String, Integer> pendingReads = new HashMap<String, Integer>();
+    private int readCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +65,24 @@
         chatsListener = chatsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                final String key = dataSnapshot.getKey();
+                final int read = ++readCount;
+                // Recorded before the read starts, so a removal that comes first can cancel it.
+                pendingReads.put(key, read);
                 // The chat key is used as a key under members, so each row shows the member's
                 // record rather than the chat data itself.
                 FirebaseDatabase.getInstance().getReference(MainActivity.FIREBASE_FIELD_MEMBERS)
-                        .child(dataSnapshot.getKey())
+                        .child(key)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot memberSnapshot) {
+                                // A key removed, or removed and added again, before this read
+                                // answered has dropped or replaced its entry, so the read is stale.
+                                Integer pending = pendingReads.get(key);
+                                if (pending == null || pending.intValue() != read) {
+                                    return;
+                                }
+                                pendingReads.remove(key);
                                 Members member = memberSnapshot.getValue(Members.class);
                                 // adapter is null once the view is destroyed, so a read that
                                 // answers afterwards is dropped instead of touching a detached
@@ -79,6 +98,11 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // A failed read adds no row, so its entry is dropped too.
+                                Integer pending = pendingReads.get(key);
+                                if (pending != null && pending.intValue() == read) {
+                                    pendingReads.remove(key);
+                                }
                             }
                         });
             }
@@ -86,7 +110,9 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 // Only the key is passed, the same value that was set as memberId when the row was
-                // added.
+                // added. A read still pending for this key is forgotten, so it adds no row when it
+                // answers.
+                pendingReads.remove(dataSnapshot.getKey());
                 adapter.remove(dataSnapshot.getKey());
             }
 
@@ -106,5 +132,7 @@
         // Setting no adapter recycles the rows, which drops their listeners.
         recyclerView.setAdapter(null);
         adapter = null;
+        // Reads still pending for this view find no entry when they answer.
+        pendingReads.clear();
     }
 }
